When a journey through the game goes off track, the test driver fails badly. If a tagged sprite is not on the screen, `tap` and `drag` die with a bare NullPointerException inside the centre calculation. It does not say which sprite was wanted, which step of the journey was running or what the game was showing. A tap whose target lies off the screen fails with just "off the screen". Drags are not checked at all. Failures should name the step (flavour, bowl, ingredient, cut), the game time and the scene with the tags it shows.

The driver plays the game through a chain of helpers. `toMenu` launches and waits, `toBowls` taps the start button and a flavour, `toCutting` taps a bowl, and `cutAll`, `cook`, `toCooking`, `toDecorating` and `setUpDecorating` build on them. Every one of those steps comes down to `tap(tag)` or `drag(tag, ...)`, and both look the sprite up with `sprite(tag)`. That method walks the shown scene and then the HUD and returns null when no `GameAnimatedSprite` carries the tag. The null goes straight into `centre`, which calls `convertLocalToSceneCoordinates` on it. So the failure is a NullPointerException thrown from inside `centre`, with no tag and no hint of where the journey was.

Take `toBowls(9)` as an example, where the flavour screen has no "9flavour". Today the start button is tapped, one second passes, `sprite("9flavour")` returns null and `centre(null)` throws. The stack trace shows `toBowls` but not which flavour was asked for or which scene was up. It also does not show whether the start button tap had any effect. When the whole chain runs from `setUpDecorating`, a miss could happen in any of a dozen taps, and the trace alone cannot tell them apart if the same helper is called twice.

The other weak spot is positions. `tapAt` asserts that the point lies within 0 to 100 percent on both axes, but its message is only "off the screen". When `tap(tag)` computes a centre outside the camera, the message does not say which sprite it was or where it sat. `drag` has no such check at all. A sprite whose centre has slid off the camera, or a drag target past the edge, sends touches no player could make, and the test then fails later for a reason unrelated to the real cause.

What I want is one place that can say where the journey is. I will keep a stage description in the driver, a plain string the helpers set as they go. I will also keep a count of game time since the launch, added up in `tick`. `tick` already turns seconds into whole milliseconds with `(long) (seconds * 1000)` before idling the main looper. I will add exactly those milliseconds back as seconds, so the clock matches what the looper really ran. `launch` resets both, so a test that launches twice starts its clock again.

Failure messages will then start with the stage, the time and a description of the screen. That description is the simple class name of the scene that `scene()` returns, the list of tags found on it and the list of tags on the HUD. Collecting tags mirrors `find`: the same instanceof test, the same `getChildCount` and `getChildByIndex` recursion, and `getCurrentObject` for the tag. I will wrap the tag in `String.valueOf`, so the message does not depend on the exact return type of `getCurrentObject`. Since `find` compares it with `tag.equals`, it is probably a String anyway. A null scene is reported as such and a null HUD as an empty list, instead of crashing the message builder.

I will keep `sprite(tag)` as it is and give the failing lookup its own method. Tests use `sprite(...)` directly, for example to read an overlay's scale after `back()`. Some probably rely on null to mean "gone", so changing its contract would break callers for no gain. `tap(tag)` and `drag(String, ...)` will use the failing lookup instead. For every test that passes today the sprite is found, so the result and the touches are identical. Only a path that used to end in an NPE now ends in a clear assertion.

The position check will be a small helper that fails when a percentage is below 0 or above 100. Those are exactly the bounds `tapAt` accepts, so nothing `tapAt` allowed becomes a failure. `tap(tag)` calls it with the tag before handing over to `tapAt`, which still makes its own check. `drag(sprite, ...)` calls it for the sprite's centre and for the end point. The drags this driver makes are to (50, 72) for the cutter and (45, 45) for the spoon, both well inside, so they play as before. A drag that starts or ends outside the camera was never something a finger could do, so failing it sharpens the driver rather than loosening anything.

The helpers set the stage at the points where a tap can miss. `toMenu` marks "on the menu" once its wait is over. `toBowls` marks that it is choosing the flavour before tapping, and that it is on the bowls afterwards. `toCutting` names the bowl before tapping it and the dish afterwards. `cutAll` and `cook` are also called directly by tests, so they do not overwrite the caller's stage for good. They remember it, append the current cut number or ingredient, lighting the flame or stirring, and put it back at the end. `toCooking`, `toDecorating` and `setUpDecorating` label the rightArrow taps and the topping pour in the same way. A small helper formats the flavour and bowl pair so those labels read the same everywhere.

With the new lines, the `toBowls(9)` example fails with an AssertionError. The message starts "choosing flavour 9, 6.0 s after the launch, on" and goes on to the scene's class name, its tags and the HUD's tags, then ends with ": no sprite tagged 9flavour". The six seconds come from the five that `toMenu` waits plus the one after the start button. Seeing the tag lists shows at once whether the start button tap did nothing, which would leave startButton still listed, or whether the flavours are tagged differently.

Another example is `tap("x")` for a sprite whose centre works out to (-10, 50). Today that reaches `tapAt` and fails with "off the screen". Now it fails before `tapAt` with the stage, time and screen, followed by "x is off the screen at (-10.0%, 50.0%)". A drag of the cutter to (50, 72) with the cutter on screen sends the same down, ten moves and up as it does now.

I considered replacing the fixed waits with loops that tick until the expected sprite shows up. That would give earlier and more tolerant failures. But Robolectric time here is deterministic, and the tests read exact states after each helper: flame visibility, overlay scale, button positions. Ticking a different amount would change what they see. Keeping every `tick` where it is, and only labelling and checking around them, leaves the game clock and the state after each helper exactly as today.

A few edge cases remain. Describing the screen before any launch would need `game`, so the message builder falls back to the bare stage when `game` is null. `String.format` with `%.1f` keeps the time and positions short. If a step fails halfway through `cutAll` or `cook`, the stage is not restored, but the test is failing at that point anyway and the message has already been built. The class comment gets one sentence saying that failures name the stage, the game time and what the screen shows, since that is now part of what the driver promises.

A test of the driver itself should pin down two things. Tapping a tag that does not exist fails with an AssertionError whose message contains the tag and the scene's class name, not with a NullPointerException. Dragging to a point beyond 100 percent fails before any touch is dispatched. The existing journeys in the menu, cutting, cooking and decorating tests should then run unchanged, which confirms that the labels and checks alter nothing on the passing path.

@@ -1,6 +1,7 @@
 package com.velvatec.noodles.maker;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +19,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.andengine.entity.Entity;
 import org.andengine.entity.scene.Scene;
@@ -28,7 +31,8 @@
 
 /**
  * Launches Game as Android does and plays it as a player would: touches on the game view at the
- * sprites' places, the back key and the game clock. Positions are in percent of the camera.
+ * sprites' places, the back key and the game clock. Positions are in percent of the camera. When a step cannot be
+ * played, the failure names the stage of the journey, the game time and what the screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameDriver {
@@ -36,10 +40,22 @@
 	protected Game game;
 
 	/**
+	 * What the journey is doing now, for failure messages.
+	 */
+	private String stage = "before the launch";
+
+	/**
+	 * Game time gone by since the launch, in seconds.
+	 */
+	private double elapsed;
+
+	/**
 	 * Starts the manifest's launcher activity in what is, for the game, a new process: the
 	 * SceneManager singleton keeps the engine it first saw, as it would for a whole process.
 	 */
 	protected Game launch() throws Exception {
+		stage = "after the launch";
+		elapsed = 0;
 		Field instance = SceneManager.class.getDeclaredField("INSTANCE");
 		instance.setAccessible(true);
 		instance.set(null, null);
@@ -51,7 +67,9 @@
 	}
 
 	protected void tick(double seconds) {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
+		long millis = (long) (seconds * 1000);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+		elapsed += millis / 1000.0;
 	}
 
 	/**
@@ -84,19 +102,22 @@
 	}
 
 	protected void tap(String tag) {
-		float[] point = centre(sprite(tag));
+		float[] point = centre(shown(tag));
+		assertOnScreen(tag, point[0], point[1]);
 		tapAt(point[0], point[1]);
 	}
 
 	/**
-	 * Puts a finger down on the sprite and moves it in steps to the point.
+	 * Puts a finger down on the sprite and moves it in steps to the point. Both must be on the screen.
 	 */
 	protected void drag(String tag, float toXPercent, float toYPercent, int steps) {
-		drag(sprite(tag), toXPercent, toYPercent, steps);
+		drag(shown(tag), toXPercent, toYPercent, steps);
 	}
 
 	protected void drag(GameAnimatedSprite sprite, float toXPercent, float toYPercent, int steps) {
 		float[] from = centre(sprite);
+		assertOnScreen(String.valueOf(sprite.getCurrentObject()), from[0], from[1]);
+		assertOnScreen("the end of the drag", toXPercent, toYPercent);
 		touch(MotionEvent.ACTION_DOWN, from[0], from[1]);
 		for (int i = 1; i <= steps; i++) {
 			touch(MotionEvent.ACTION_MOVE, from[0] + (toXPercent - from[0]) * i / steps,
@@ -111,11 +132,68 @@
 	}
 
 	/**
-	 * @return the sprite with the tag on the shown scene or the HUD.
+	 * @return the sprite with the tag on the shown scene or the HUD, or null when there is none.
 	 */
 	protected GameAnimatedSprite sprite(String tag) {
 		GameAnimatedSprite sprite = find(scene(), tag);
 		return sprite != null ? sprite : find(game.getHud(), tag);
+	}
+
+	/**
+	 * @return the sprite with the tag on the shown scene or the HUD; fails, telling what is shown instead, when
+	 *         there is none.
+	 */
+	protected GameAnimatedSprite shown(String tag) {
+		GameAnimatedSprite sprite = sprite(tag);
+		if (sprite == null) {
+			fail(where() + ": no sprite tagged " + tag);
+		}
+		return sprite;
+	}
+
+	/**
+	 * @return the scene shown and the tags of the sprites on it and on the HUD.
+	 */
+	protected String describe() {
+		Scene scene = scene();
+		List<String> onScene = new ArrayList<String>();
+		collectTags(scene, onScene);
+		List<String> onHud = new ArrayList<String>();
+		collectTags(game.getHud(), onHud);
+		return (scene == null ? "no scene" : scene.getClass().getSimpleName()) + " showing " + onScene + " with "
+				+ onHud + " on the HUD";
+	}
+
+	/**
+	 * @return the stage of the journey, the game time and what the screen shows, to start a failure message.
+	 */
+	private String where() {
+		if (game == null) {
+			return stage;
+		}
+		return String.format("%s, %.1f s after the launch, on %s", stage, elapsed, describe());
+	}
+
+	private void assertOnScreen(String what, float xPercent, float yPercent) {
+		if (xPercent < 0 || xPercent > 100 || yPercent < 0 || yPercent > 100) {
+			fail(where() + String.format(": %s is off the screen at (%.1f%%, %.1f%%)", what, xPercent, yPercent));
+		}
+	}
+
+	private static void collectTags(Entity entity, List<String> tags) {
+		if (entity == null) {
+			return;
+		}
+		if (entity instanceof GameAnimatedSprite) {
+			tags.add(String.valueOf(((GameAnimatedSprite) entity).getCurrentObject()));
+		}
+		for (int i = 0; i < entity.getChildCount(); i++) {
+			collectTags(entity.getChildByIndex(i), tags);
+		}
+	}
+
+	private static String dish(int flavour, int bowl) {
+		return "flavour " + flavour + " in bowl " + bowl;
 	}
 
 	private static GameAnimatedSprite find(Entity entity, String tag) {
@@ -141,37 +219,47 @@
 	protected void toMenu() throws Exception {
 		launch();
 		tick(5);
+		stage = "on the menu";
 	}
 
 	protected void toBowls(int flavour) throws Exception {
 		toMenu();
+		stage = "choosing flavour " + flavour;
 		tap("startButton");
 		tick(1);
 		tap(flavour + "flavour");
 		tick(1);
+		stage = "on the bowls for flavour " + flavour;
 	}
 
 	protected void toCutting(int flavour, int bowl) throws Exception {
 		toBowls(flavour);
+		stage = "choosing bowl " + bowl + " for flavour " + flavour;
 		tap(bowl + "bowl");
 		tick(1);
+		stage = "cutting " + dish(flavour, bowl);
 	}
 
 	/**
 	 * Drags the cutter down to the line once for each vegetable.
 	 */
 	protected void cutAll() {
+		String before = stage;
 		for (int i = 0; i < 4; i++) {
+			stage = before + ", cut " + (i + 1) + " of 4";
 			drag("cutter", 50, 72, 10);
 			tick(1.2);
 		}
+		stage = before;
 	}
 
 	protected void toCooking(int flavour, int bowl) throws Exception {
 		toCutting(flavour, bowl);
 		cutAll();
+		stage = "leaving the cutting of " + dish(flavour, bowl);
 		tap("rightArrow");
 		tick(1.5);
+		stage = "cooking " + dish(flavour, bowl);
 	}
 
 	/**
@@ -179,21 +267,28 @@
 	 */
 	protected void cook() {
 		String[] ingredients = { "tomatoMixture", "garlicMixture", "saltBox", "masalaBox", "masalaPacket" };
+		String before = stage;
 		for (String ingredient : ingredients) {
+			stage = before + ", pouring " + ingredient;
 			tap(ingredient);
 			tick(4);
 		}
 		tick(1.5);
+		stage = before + ", lighting the flame";
 		tap("onOffButton");
 		tick(19);
+		stage = before + ", stirring";
 		drag("spoon", 45, 45, 210);
+		stage = before;
 	}
 
 	protected void toDecorating(int flavour, int bowl) throws Exception {
 		toCooking(flavour, bowl);
 		cook();
+		stage = "leaving the cooking of " + dish(flavour, bowl);
 		tap("rightArrow");
 		tick(1);
+		stage = "decorating " + dish(flavour, bowl);
 	}
 
 	/**
@@ -201,7 +296,9 @@
 	 */
 	protected void setUpDecorating(int flavour, int bowl) throws Exception {
 		toDecorating(flavour, bowl);
+		stage = "pouring the topping on " + dish(flavour, bowl);
 		tap("mixtureBowl");
 		tick(5);
+		stage = "decorating " + dish(flavour, bowl);
 	}
 }
